A bean taken from a WikiStream can only be written back whole. Changing just the category label also writes the availability and enabled flags as they were when the bean was filled, so anything the native side changed since is silently undone.

It should be possible to write back only what was set on the bean, ask whether anything is waiting to be written, and drop that pending state. It should also be possible to reread a WikiStream into an existing bean without losing values set there. The existing full conversion must keep behaving as it does today.

The bean is a snapshot. Its constructor reads the id, the enabled flag, the category label and the availability flag from the WikiStream once, and from then on the copy and the native object drift apart independently. That is fine for displaying a stream, but it becomes a problem as soon as the copy is used to carry one small modification back.

The cause sits in convertToNativeObject. Its own comment says that a null id or label is skipped but both flags are always written. The null test is the only notion of "not set" the method has, and a primitive boolean has no such state. A flag read from the native side long ago looks exactly like a flag the caller has just chosen. The same holds for a non-null label, which goes out whether or not anybody touched it.

Take a stream with label "News" that is available. A bean is built from it, so its label is "News" and its availability is true. The native side then marks the stream unavailable. The caller sets the label to "Sport" and converts back. Under the present lines SetCategoryLabel receives "Sport", and SetIsAvailable receives true, so the stream becomes available again although nobody on the Java side asked for that. What I want is that only SetCategoryLabel is called and the native availability stays false.

I cannot simply make convertToNativeObject selective. A freshly constructed bean writes false for both flags today, and the comment documents this, so some code probably relies on it. A bean built from one stream and converted into another is also meant to carry everything across, even though no setter was called. The full conversion therefore keeps its rules, and the selective write becomes a separate operation, with a pointer to it in the existing comment.

For knowing what to write, the first alternative is to turn the flags into boxed Boolean values, with null meaning unset. That would disturb the accessors, which deal in primitives, and it still would not tell a value that was read from one that was set. The second is to remember the values originally read and compare at write time. That fails for a default bean: its flags start as false, so a deliberate call to setIsEnabled with false would look like no change and be dropped. One mark per field, raised by its setter, expresses the intent directly.

So each setter records that its field was given a value, and the constructor, which does not go through the setters, leaves all marks down. I deliberately do not compare with the value already held. If a caller sets availability to true on a bean that already says true, the native side may have moved to false in the meantime, and the caller's explicit wish should still arrive. With a default bean and a single setIsEnabled(false), the selective write makes exactly one call, SetIsEnabled(false), where the full conversion would write the availability as well.

Null needs a decision for the two strings. The present conversion never passes a null label on, and whether the native setter would accept one has to be assumed doubtful, so the selective write should not start doing it. If setting null raised the mark, the bean would claim to have something pending that can never be written. I prefer that setting null takes the mark down again. Setting the label to "Sport" and then to null leaves nothing to write for that field, and the answer to whether changes are pending stays in step with what a write would do.

The other half of the drift is the Java copy growing old. Today the only way to get fresh values is to construct another bean, which throws away whatever was set on the first one. With the marks in place, rereading is straightforward: every unmarked field takes the native value and every marked one keeps its own. In the example, rereading the stream after setting "Sport" gives availability false and label "Sport", still pending, although the native label is "News".

That reread contains the constructor's logic as a special case. On a new object no mark is up, so all four fields are read, in the same order as now, and a null reference or a null native pointer is skipped by the same test. I let the constructor use it so the mapping from native getters to fields exists only once. Since this is a call made during construction, the method should be final; otherwise a subclass could override it and run before its own fields are initialised.

After a selective write I considered taking the marks down automatically. That would be convenient for a single target, but it would make a second write of the same bean do nothing, and a caller applying one change to several streams would get a surprise. Keeping the marks until they are explicitly dropped is more predictable. Dropping them leaves the values in the bean as they are; it only means that they are no longer written selectively and that the next reread may replace them.

The marks are bookkeeping and not part of the stream's data. A class of this shape may well be passed to a serializer that walks its fields, and four additional booleans in its output would be an unwanted format change. Declaring them transient keeps them out of the usual field-based serializers. The query for pending changes also avoids a get or is prefix, so that tools working from accessors do not take it for a property.

A null target behaves slightly differently from the full conversion, which dereferences it regardless. The selective write touches the target only when something is marked, so with nothing pending a null target passes quietly, and with a pending field it fails with a NullPointerException. I see no need for a separate check, because losing a pending change silently would be worse than the exception.

Tests should pin down the "News" to "Sport" case, checking that availability on the target is not written, and the default bean with an explicit false. They should also cover a string set and then nulled, a reread that keeps a marked label while refreshing the availability, a reread from null that alters nothing, and a second write still delivering the change until the pending state is dropped. One more case should hold the full conversion to writing the flags of a default bean as false, since that is the behaviour most easily broken by accident later.

@@ -11,6 +11,13 @@
     private boolean isEnabled;
     private String categoryLabel;
     private boolean isAvailable;
+    // Each mark is raised when its field is given a value through the setter. A null id or label is
+    // never written, so setting null takes the mark down again. The marks are not part of the
+    // stream's data and are transient to keep them out of field based serialization.
+    private transient boolean idChanged;
+    private transient boolean isEnabledChanged;
+    private transient boolean categoryLabelChanged;
+    private transient boolean isAvailableChanged;
 
     /**
      @description init with WikiStream
@@ -19,12 +26,7 @@
     public WikiStreamBean(WikiStream target) {
         // A null reference or a WikiStream whose native pointer is null is skipped: id and
         // categoryLabel stay null and both flags stay false.
-        if (target != null && !target.isNull()) {
-            this.id = target.GetId();
-            this.isEnabled = target.GetIsEnabled();
-            this.categoryLabel = target.GetCategoryLabel();
-            this.isAvailable = target.GetIsAvailable();
-        }
+        updateFromNativeObject(target);
     }
 
     /**
@@ -33,7 +35,8 @@
      */
     public void convertToNativeObject(WikiStream target) {
         // A null id or label is not written and the target keeps its value. Both flags are always
-        // written, so a default bean sets isEnabled and isAvailable to false.
+        // written, so a default bean sets isEnabled and isAvailable to false. To write only what was
+        // set on this bean, use convertChangesToNativeObject.
         if (this.getId() != null) {
             target.SetId(this.getId());
         }
@@ -42,6 +45,59 @@
             target.SetCategoryLabel(this.getCategoryLabel());
         }
         target.SetIsAvailable(this.isAvailable());
+    }
+
+    /**
+     @description write only the fields that were set on this bean to WikiStream
+     @param target the WikiStream to change
+     */
+    public void convertChangesToNativeObject(WikiStream target) {
+        // A field without a pending change is not written and the target keeps its value. The
+        // changes stay pending afterwards, until clearChanges is called.
+        if (this.idChanged) {
+            target.SetId(this.getId());
+        }
+        if (this.isEnabledChanged) {
+            target.SetIsEnabled(this.isEnabled());
+        }
+        if (this.categoryLabelChanged) {
+            target.SetCategoryLabel(this.getCategoryLabel());
+        }
+        if (this.isAvailableChanged) {
+            target.SetIsAvailable(this.isAvailable());
+        }
+    }
+
+    /**
+     @description read WikiStream again, keeping the fields with a pending change
+     @param source the WikiStream to read, skipped if it or its native pointer is null
+     */
+    public final void updateFromNativeObject(WikiStream source) {
+        // Final because the constructor calls it.
+        if (source != null && !source.isNull()) {
+            if (!this.idChanged) {
+                this.id = source.GetId();
+            }
+            if (!this.isEnabledChanged) {
+                this.isEnabled = source.GetIsEnabled();
+            }
+            if (!this.categoryLabelChanged) {
+                this.categoryLabel = source.GetCategoryLabel();
+            }
+            if (!this.isAvailableChanged) {
+                this.isAvailable = source.GetIsAvailable();
+            }
+        }
+    }
+
+    /**
+     @description forget the pending changes, the values themselves stay in this bean
+     */
+    public void clearChanges() {
+        this.idChanged = false;
+        this.isEnabledChanged = false;
+        this.categoryLabelChanged = false;
+        this.isAvailableChanged = false;
     }
 
     /**
@@ -56,6 +112,13 @@
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     @return Return true if convertChangesToNativeObject has at least one field to write
+     */
+    public boolean hasChanges() {
+        return idChanged || isEnabledChanged || categoryLabelChanged || isAvailableChanged;
     }
 
     /**
@@ -83,6 +146,7 @@
      */
     public void setCategoryLabel(String categoryLabel) {
         this.categoryLabel = categoryLabel;
+        this.categoryLabelChanged = categoryLabel != null;
     }
 
     /**
@@ -90,6 +154,7 @@
      */
     public void setId(String id) {
         this.id = id;
+        this.idChanged = id != null;
     }
 
     /**
@@ -97,6 +162,7 @@
      */
     public void setIsAvailable(boolean isAvailable) {
         this.isAvailable = isAvailable;
+        this.isAvailableChanged = true;
     }
 
     /**
@@ -104,6 +170,7 @@
      */
     public void setIsEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
+        this.isEnabledChanged = true;
     }
 
     /**
